When the login layout loses more than one of the views the binding needs, bind only ever names the first missing id. Fixing that one and running again just reveals the next, so a layout that drops both action buttons takes several rounds to diagnose. A root view of the wrong type also fails with a bare cast error that says nothing useful. Binding should report every missing view in a single error, in lookup order, and explain a wrong root type plainly. The wording for exactly one missing view must stay as it is.

Today bind runs its five lookups inside a labelled block. Before each lookup it stores the id in the local `id`, and the first null result breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence directly: with both buttons missing, the error names fab, because it is checked first. The file header says the same thing, that bind throws naming the first view it cannot find.

That early exit is where the trouble starts. The lookups do not depend on each other. Finding content tells bind nothing about fab, so stopping at the first gap throws away information the method could have gathered at no cost. A maintainer reshaping the login layout who removes or renames several views gets one name per failed run. The layout file and the binding have to agree on five ids, and the error is the only place that shows where they disagree.

The second weakness is the root cast. When all five children are found, bind casts rootView to CoordinatorLayout inline. If someone wraps the layout in another container, the cast fails with the runtime's generic ClassCastException, which names two class names and nothing else. It does not say that the binding expects a CoordinatorLayout root.

My plan is to run every lookup unconditionally and collect the ids of the ones that return null into a list, in the same order as today: app_bar, content, fab, next_button, toolbar. Once all five have run, a non-empty list produces a single NullPointerException. The exception type stays NullPointerException because that is what callers and any crash tooling see today. The labelled block and the shared `id` local are no longer needed, and each lookup passes its R.id constant directly. Collecting Integer ids rather than names means resources are only touched when something is actually missing, as is the case now.

One alternative the code suggests is to keep the labelled block and re-enter lookups after a failure. That makes the control flow more tangled, not less. Another is to resolve names eagerly inside each null branch. That spreads resource access across five places, when one helper can turn the whole list into a message.

The message is built by a small private helper that takes the Resources and the list. For exactly one missing id it returns the existing sentence unchanged: "Missing required view with ID: " concatenated with getResourceName. That case is what any current caller, test or log filter could match on, so it must not move. For two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording keeps the two cases easy to tell apart at a glance and avoids repeating the prefix for each name.

Here is a concrete case. Suppose the inflated layout lacks both fab and next_button. Under the present lines, bind finds app_bar and content, sets `id` to R.id.fab, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of fab. The next_button gap only appears after fab is restored. Under the new lines the list ends up holding R.id.fab then R.id.next_button, and the message reads "Missing required views with IDs: " followed by fab's resource name, ", " and next_button's resource name. With only toolbar missing, both versions produce the same single-view sentence naming toolbar.

A root that is not a ViewGroup at all is an edge case. Probably findChildViewById returns null for every id in that case, since there are no children to search. Today that surfaces as an error naming app_bar alone. With the change it lists all five ids, which hints more clearly that the wrong view was passed. The order of the checks also stays meaningful. The missing-view check still runs before the root-type check, as the cast comes after the lookups today. So a layout that is both incomplete and wrongly rooted keeps failing with the NullPointerException first.

For the root type, I check `instanceof CoordinatorLayout` after the missing-view check. On failure I throw a ClassCastException whose message says the root must be a CoordinatorLayout and gives the actual class name. Keeping ClassCastException preserves the exception type callers would get today; only the message becomes helpful. The constructor call afterwards keeps its cast, which is now guaranteed to succeed.

Apart from the body there are a few other spots. The file header currently says bind names the first missing view, and that becomes false, so it needs rewording. The comment above the lookups needs the same treatment: it should now say that the lookups do not stop each other and that the both-buttons case names fab and then next_button. bind gains a Javadoc describing both exceptions. The imports grow by android.content.res.Resources for the helper's parameter, and by java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

Callers are unaffected. The login activities only call the single-argument inflate, and one of them then reads `content`. Neither inflate overload changes, and a successful bind still returns a binding with the same five fields holding the same views. The only difference anyone can observe is the text of failures with two or more missing views, plus the clearer wrong-root message, and both are what the task asks for.

A test should pin down three things. Binding a root that lacks only fab must still produce exactly "Missing required view with ID: " plus fab's resource name. Binding a root lacking fab and next_button must produce the plural message with both names in that order. Binding a plain FrameLayout that holds all five ids must raise a ClassCastException whose message names the expected CoordinatorLayout and the actual class.

@@ -1,11 +1,12 @@
 /*
  * Binds the login activity layout: a CoordinatorLayout root with an AppBarLayout, a content
  * FrameLayout, two FloatingActionButtons and a Toolbar. The inflate overloads create the layout
- * and then call bind. bind finds all five children by id or throws, naming the first one it cannot
- * find. Ids come from the com.welretra.android R class.
+ * and then call bind. bind looks up all five children by id and, if any are missing, throws once
+ * naming every one it could not find. Ids come from the com.welretra.android R class.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.welretra.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_login.xml: the login screens' app bar, the content whose container holds
@@ -85,46 +89,75 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated activity_login layout. Every required view is looked up
+     * before anything is thrown, so one failure names all the views the layout lacks, in lookup
+     * order, rather than only the first.
+     *
+     * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException if every view is present but the root is not a CoordinatorLayout
+     */
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run app_bar, content, fab, next_button, toolbar. With both buttons missing, the
-        // error names fab, because it is checked first.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Lookups run app_bar, content, fab, next_button, toolbar, and none stops the others. With
+        // both buttons missing, the error names fab and then next_button.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        if (appBar == null) {
+            missingIds.add(R.id.app_bar);
+        }
+
+        FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+        if (fab == null) {
+            missingIds.add(R.id.fab);
+        }
+
+        FloatingActionButton nextButton = ViewBindings.findChildViewById(rootView,
+                R.id.next_button);
+        if (nextButton == null) {
+            missingIds.add(R.id.next_button);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(),
+                    missingIds));
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityLoginBinding((CoordinatorLayout) rootView, appBar, content, fab,
+                nextButton, toolbar);
+    }
+
+    /**
+     * Names the missing views, keeping the single-view wording that bind has always used.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.content;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.next_button;
-            FloatingActionButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ActivityLoginBinding((CoordinatorLayout) rootView, appBar, content, fab,
-                    nextButton, toolbar);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
